Picture URLs in submission records are built from host, dir, path and name keys, but each block reads only one spelling of the last two. The index picture and the "pic" list read "file_path"/"file_name", while the avatar and the "pics" list read "filepath"/"filename". When the server sends the other spelling, the path and file name drop out silently and the record carries a truncated URL such as host plus dir. Every picture in a record should accept either spelling. Today's results must stay the same whenever the spelling each block already expects is present.

Four separate blocks in getSubmitList build picture URLs by concatenating four values from a picture object. The index picture block reads "host", "dir", "file_path" and "file_name". The avatar block reads "host", "dir", "filepath" and "filename". The "pic" list loop uses the underscore pair, and the "pics" list loop uses the plain pair. Each block copies the same concatenation inline and differs only in which spelling it hardcodes and, for "pics", in skipping empty URLs. The comments already point out that the spelling differs between blocks.

Nothing makes sure the server uses the spelling a given block expects. If an avatar object comes with "file_path" and "file_name", the avatar block reads "filepath" and "filename". Those are missing, so JsonUtil.parseJsonBykey probably returns empty strings and the URL collapses to host plus dir. No exception is thrown, so the catch that stores a null avatar never runs. The record simply holds a URL that points at a directory. The "pics" list fails the same way, and the "pic" list and the index picture fail the same way in the opposite direction. This silent truncation is the real weakness: a mismatch gives a wrong value rather than a missing one.

The fix is to read the path and name parts under either spelling, everywhere a picture URL is built. I don't want to change what any block returns today when its own spelling is present. So each block keeps its current spelling as the preferred one and uses the other only as a fallback. Concretely, I read the preferred key first and read the alternate key only when the preferred value is empty according to Util.isEmpty, which the file already uses for the same kind of test. If both keys are present with different values, the preferred one wins, exactly as now.

I could just add the fallback inline in all four places, but that would double the length of four already duplicated concatenations. Instead I put the logic in private static helpers at the end of the class. parseEitherKey returns the preferred value or, when it is empty, the alternate. buildPicUrl takes a picture object and a flag saying whether the underscore spelling comes first, and concatenates host, dir, path and name. buildPicList walks a JSONArray of picture objects, builds each URL, and optionally drops empty ones. With these, every block reduces to one or two lines, and the spelling rule lives in one place.

The flag on buildPicList that skips empty URLs keeps the existing difference between the two lists. The "pic" block adds every entry, even one whose URL concatenates to an empty string. The "pics" block skips such entries with TextUtils.isEmpty. I am not asked to unify that, and callers may rely on the "pic" list keeping one element per entry. So the helper is told per call, and the "pics" call keeps using TextUtils.isEmpty just as the loop did. The TextUtils import therefore stays in use.

Error behaviour has to stay the same inside each try block. In the old loops, a non-object element makes getJSONObject throw in the middle of the loop. The setter is never reached and the catch prints the stack trace. In the new code, buildPicList calls getJSONObject the same way and throws before returning, so setPicList or setPicsList is still never called for that record. The helpers declare throws JSONException. That is legal whether or not parseJsonBykey itself declares it, and every call site sits inside a try that catches Exception, so nothing leaks into the outer loop's JSONException handler.

The avatar block still builds the JSONObject from the string form of "avatar" and still fills height and width from "imgheight" and "imgwidth" through ConvertUtils.toInt. Only the url assignment changes, to buildPicUrl with the plain spelling preferred. A parse failure still ends in the catch that stores a null avatar. The index picture block still calls json.getJSONObject("indexpic") and still only sets the index picture when that object is non-null. Its URL now comes from buildPicUrl with the underscore spelling preferred.

One subtlety concerns what parseJsonBykey returns for a missing key. The existing concatenations imply it is probably an empty string, since otherwise the URLs would contain the text null. parseEitherKey does not normalise the value: if both keys are missing, it returns whatever the second lookup returns. A record with neither spelling therefore concatenates the same way it does today. The call order of the reads changes, since path and name are now read before host and dir. These are plain lookups on a JSONObject, so the order has no effect.

Take an avatar string holding host "h/", dir "d/", file_path "p/" and file_name "a.jpg". Today the avatar block reads the plain keys, finds nothing, and stores "h/d/" as the URL. With the new lines, "filepath" is empty, so "file_path" is used. The same happens for the name, and the URL becomes "h/d/p/a.jpg". For an avatar that already carries filepath "p/" and filename "a.jpg", both old and new code give "h/d/p/a.jpg", because the preferred key is non-empty and the fallback is never consulted.

Take a "pics" array with three objects. The first has the plain keys, the second the underscore keys, and the third has all four parts empty under both spellings. Today the second entry concatenates to host plus dir, which is not empty, so it is kept as a truncated URL, and the third is skipped, giving two entries with one wrong. With the new lines the second entry yields its full URL and the third is still skipped, so the list holds two correct URLs. The photo flag block counts array entries, not URLs, so it still sets "1" here. Its comment about an all-empty entry setting "1" while the list stays empty remains true, since "all-empty" now simply means empty under both spellings.

Several comments have to follow the code. The class header says the key spelling differs between blocks. It should now say that both spellings are accepted and that each block has a preferred one. The index picture comment contrasts the two spellings and should describe the preference and fallback instead. The "pic" comment says "again using underscore keys", and the "pics" and avatar comments should mention their preferred spelling too. The doc comment on getSubmitList about a JSONException stopping the loop stays accurate: the outer loop is untouched.

Callers are not affected in any way they could notice, except through corrected URLs. ContributeFragment and PublicOpinionSortActivity call getSubmitList and getSubmitTag with the same signatures, and neither signature changes. getSubmitTag is not involved at all. All the new helpers are private, so no other class can come to depend on them, and the setter names on SubmitBean are used exactly as before.

A test should pin down the preference order and the fallback for every picture source. For the index picture and "pic", underscore keys win when both spellings are present, and plain keys are used when only they exist. For the avatar and "pics", the reverse holds. A "pic" entry that is empty under both spellings must still appear as an empty string, while a "pics" entry in the same state must be dropped. A non-object element inside "pic" must leave the picture list unset without disturbing the avatar, "pics" or video fields of the same record.

I also consider making the whole record parse tolerant of a bad element so the loop continues, but that contradicts the documented behaviour of returning only the items parsed before the failure. It is also a separate concern from picture keys, so I leave the loop as it stands.

@@ -3,8 +3,9 @@
  * per element and lets any JSON error escape to the caller. getSubmitList maps many plain fields
  * per element, then fills the index picture, avatar, picture lists, video and photo flag in
  * separate try blocks. A failure in one of those blocks therefore leaves the others intact.
- * Picture URLs are concatenations of host, dir and path/name keys, and the key spelling differs
- * between blocks.
+ * Picture URLs are concatenations of host, dir, path and name keys. Path and name are accepted
+ * under both spellings, "file_path"/"file_name" and "filepath"/"filename"; each block keeps its
+ * own preferred spelling and falls back to the other when the preferred value is empty.
  */
 package com.zenbefen.android.factory.util;
 
@@ -74,13 +75,11 @@
                 submitBean.setSj_dept(JsonUtil.parseJsonBykey(json, "sj_dept"));
                 JSONObject app_pic_json = null;
                 try {
-                    // This block reads "file_path" and "file_name" with underscores, while the
-                    // avatar block reads "filepath" and "filename".
+                    // The index picture prefers "file_path" and "file_name" and falls back to
+                    // "filepath" and "filename".
                     app_pic_json = json.getJSONObject("indexpic");
                     if (app_pic_json != null) {
-                        String indexPic = JsonUtil.parseJsonBykey(app_pic_json, "host") + JsonUtil.parseJsonBykey(app_pic_json, "dir")
-                                + JsonUtil.parseJsonBykey(app_pic_json, "file_path") + JsonUtil.parseJsonBykey(app_pic_json, "file_name");
-                        submitBean.setIndexPic(indexPic);
+                        submitBean.setIndexPic(buildPicUrl(app_pic_json, true));
                     }
 
                 } catch (Exception e) {
@@ -89,11 +88,11 @@
 
                 try {
                     // The avatar is read from its string form, and any failure explicitly stores a
-                    // null avatar.
+                    // null avatar. Its URL prefers "filepath" and "filename" and falls back to the
+                    // underscore keys.
                     JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(json, "avatar"));
                     ImageData imageData = new ImageData();
-                    imageData.url = (JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir")
-                            + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename"));
+                    imageData.url = buildPicUrl(img_obj, false);
                     imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj, "imgheight"), 0);
                     imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img_obj, "imgwidth"), 0);
                     submitBean.setAvatarUrl(imageData);
@@ -102,18 +101,9 @@
                 }
                 try {
                     // Every "pic" entry is added, even when its URL concatenates to an empty
-                    // string, again using underscore keys.
+                    // string. Underscore keys are preferred, the plain spelling is the fallback.
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "pic"))) {
-                        JSONArray app_pic = json.getJSONArray("pic");
-                        ArrayList<String> param_list = new ArrayList<String>();
-                        for (int j = 0; j < app_pic.length(); j++) {
-
-                            JSONObject param_obj = app_pic.getJSONObject(j);
-                            String param = JsonUtil.parseJsonBykey(param_obj, "host") + JsonUtil.parseJsonBykey(param_obj, "dir")
-                                    + JsonUtil.parseJsonBykey(param_obj, "file_path") + JsonUtil.parseJsonBykey(param_obj, "file_name");
-                            param_list.add(param);
-                        }
-                        submitBean.setPicList(param_list);
+                        submitBean.setPicList(buildPicList(json.getJSONArray("pic"), true, false));
                     }
 
                 } catch (Exception e) {
@@ -122,20 +112,10 @@
 
                 try {
                     // Entries whose URL is empty are skipped. Three entries with one empty URL
-                    // give a list of two.
+                    // give a list of two. The plain keys are preferred, underscore keys are the
+                    // fallback.
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "pics"))) {
-                        JSONArray app_pic = json.getJSONArray("pics");
-                        ArrayList<String> param_list = new ArrayList<String>();
-                        for (int j = 0; j < app_pic.length(); j++) {
-
-                            JSONObject param_obj = app_pic.getJSONObject(j);
-                            String param = JsonUtil.parseJsonBykey(param_obj, "host") + JsonUtil.parseJsonBykey(param_obj, "dir")
-                                    + JsonUtil.parseJsonBykey(param_obj, "filepath") + JsonUtil.parseJsonBykey(param_obj, "filename");
-                            if (!TextUtils.isEmpty(param)) {
-                                param_list.add(param);
-                            }
-                        }
-                        submitBean.setPicsList(param_list);
+                        submitBean.setPicsList(buildPicList(json.getJSONArray("pics"), false, true));
                     }
 
                 } catch (Exception e) {
@@ -186,4 +166,50 @@
         return list;
 
     }
+
+    /**
+     * Returns the value of the preferred key, or the value of the alternate key when the preferred
+     * one is missing or empty.
+     */
+    private static String parseEitherKey(JSONObject obj, String preferredKey, String alternateKey) throws JSONException {
+        String value = JsonUtil.parseJsonBykey(obj, preferredKey);
+        if (Util.isEmpty(value)) {
+            value = JsonUtil.parseJsonBykey(obj, alternateKey);
+        }
+        return value;
+    }
+
+    /**
+     * Concatenates host, dir, path and name of a picture object. Path and name are read under the
+     * underscore spelling first when underscoreFirst is true, otherwise under the plain spelling
+     * first, and the other spelling is the fallback.
+     */
+    private static String buildPicUrl(JSONObject picObj, boolean underscoreFirst) throws JSONException {
+        String path;
+        String name;
+        if (underscoreFirst) {
+            path = parseEitherKey(picObj, "file_path", "filepath");
+            name = parseEitherKey(picObj, "file_name", "filename");
+        } else {
+            path = parseEitherKey(picObj, "filepath", "file_path");
+            name = parseEitherKey(picObj, "filename", "file_name");
+        }
+        return JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + path + name;
+    }
+
+    /**
+     * Builds one URL per picture object in the array. Empty URLs are dropped when skipEmpty is
+     * true. A non-object element throws, so no partial list is returned.
+     */
+    private static ArrayList<String> buildPicList(JSONArray picArray, boolean underscoreFirst, boolean skipEmpty) throws JSONException {
+        ArrayList<String> param_list = new ArrayList<String>();
+        for (int j = 0; j < picArray.length(); j++) {
+            String param = buildPicUrl(picArray.getJSONObject(j), underscoreFirst);
+            if (skipEmpty && TextUtils.isEmpty(param)) {
+                continue;
+            }
+            param_list.add(param);
+        }
+        return param_list;
+    }
 }
